The star animation runnable for the rate dialog spells out every step by hand. It repeats the same lookup, null check and scale call for each of the five stars, and it repeats the select-and-pop block five times with only the star id and listener action changed. The scale values and the 200 ms duration are scattered literals. That makes the star-to-listener pairing easy to get wrong and hard to check. I want the runnable rewritten so each step states its intent once. Every action, including action 6 and any other value that falls to the default, must animate exactly as it does today.

Today `run` is one long switch over `action`. Action 0 looks up stars 1 to 4 one by one, null-checks each, and calls `ViewAnimKt.scaleView(view, 1.0f, 1.2f)`. It then looks up star 5 and calls `scaleViewAnimated` with 200L and `new StarAnimatorListener(rateUsDialog, 5)`. Action 1 does the same for all five stars with the scale reversed, and it attaches no listener. Cases 2, 3, 4, 5 and the default are five copies of one shape: look up star k, `setSelected(true)`, look up star k again, and call `scaleViewAnimated(view, 1.0f, 1.2f, 200L, new StarAnimatorListener(rateUsDialog, k - 1))`.

This costs more than length. The only thing that differs between the five pop blocks is two numbers: the star id and the listener action. The pairing "star k goes with listener action k − 1" lives only in a comment, and each copy has to honour it by hand. If one copy drifts, for example star 3 with listener 3, the chain silently skips or repeats a step, because the listener decides which star shrinks back and when action 0 gets posted. The 1.0f, 1.2f and 200L literals appear thirty-six times in all, so changing the pop size means touching every case and hoping none is missed.

The structure I want keeps the switch for the genuinely different steps and moves the repetition into data and small helpers. The five star ids go into a static array in display order, so index i holds star i + 1. With that ordering the listener action for a popped star is simply its index. Star 1 at index 0 pairs with listener 0, and star 5 at index 4 pairs with listener 4, which is exactly what the present cases pass. The comment's rule becomes the code itself.

The scale values and the duration become named constants: the normal scale 1.0f, the popped scale 1.2f and the 200L pop duration. The two scale values are the only ones in use. Action 0 goes from normal to popped and action 1 goes back, so two names cover every call. A constant for the index of the last star makes explicit which star carries the chain-continuing listener.

I add three small helpers. The first looks up a star by index through `findCachedView` and casts it to `ImageView`, as the present lines do. The second scales the first `count` stars with plain `scaleView` and skips any that come back null. The third pops one star: it looks it up, and if it is present selects it and runs `scaleViewAnimated` with the listener for its index. Action 0 calls the scaling helper for the first four stars, then handles star 5 inline with listener 5. Action 1 calls the scaling helper for all five stars. Everything else goes through the pop helper.

The mapping from action to star needs care, because the current switch uses `default` for star 5. Any action that is not 0 to 5 lands there, not just 6. A plain `action - 2` would be wrong, since action 6 happens to give 4 but action 7 or a negative value would index outside the array. So the mapping returns `action - 2` only when action lies between 2 and 5 inclusive and the last-star index otherwise. That reproduces the present default exactly.

I considered one switch case per action, each calling the pop helper with a literal index. That keeps the visual shape of today's code, but it keeps five places where the pairing can drift. A single `default` with an explicit mapping function is shorter, and the range check sits in one spot where a test can reach it. I also considered driving everything, including actions 0 and 1, from one table of step descriptors. That would hide the one real asymmetry: star 5 in action 0 carries listener 5 and the other stars carry none. That deserves to stay visible as code with its comment.

One behavioural detail concerns the pop. Today each pop case calls `findCachedView` twice for the same id, once to select and once to animate, and null-checks each result separately. The pop helper looks the star up once and does both steps on that view, or neither if it is null. Judging by its name, `findCachedView` probably returns the same cached view for the same id, so both lookups agree and the outcome is unchanged. That is still worth checking in the dialog. The selection still happens before the animation starts, so the comment about the star staying selected after it scales back to 1.0 still holds. I move that comment into the helper.

The order of calls must also stay the same. In action 0 stars 1 to 4 are scaled in order and then star 5 is animated with its listener. The loop runs indices 0 to 3 before the inline star-5 block, so the order holds. In action 1 the loop runs indices 0 to 4, matching stars 1 to 5. A missing star is still skipped while the rest of the step continues. In action 0, if star 5 is missing, no listener is attached and the chain stops, as the existing comment says.

Two worked cases. Under the present lines, action 4 selects `R.id.iv_star_3` and pops it from 1.0 to 1.2 over 200 ms with `StarAnimatorListener(rateUsDialog, 2)`. Under the new lines the mapping gives 4 − 2 = 2, so index 2 holds `R.id.iv_star_3` and the listener action is 2, which is identical. Action 6 today falls to `default`, selects `R.id.iv_star_5` and uses listener 4. The new mapping sees 6 outside 2 to 5, returns the last index 4, and looks up `R.id.iv_star_5` with listener 4, again identical. Action 1 scales all five stars from 1.2 to 1.0 with no listener, both before and after.

The local `rateUsDialog` alias at the top of `run` goes away. The helpers read `this.dialog` directly. The public fields `action` and `dialog` and the constructor signature stay as they are. The dialog constructs the runnable with 2 to 6 and the listener constructs it with 0 and 1, so those callers keep compiling and get the same animation. The imports already cover `ImageView`, `R` and `ViewAnimKt`, so nothing new is needed.

The ids go into a `static final int[]` initialised from `R.id` fields. That works whether or not those fields are compile-time constants, because an array initialiser does not need them to be, unlike a switch label. The array has exactly five entries and the mapping never yields an index above 4 or below 0, so lookups cannot go out of bounds.

A test should pin down the action-to-star and star-to-listener pairing. For each action from 2 to 6, and for an out-of-range value such as 9 or −1, it should check which star gets selected and which listener action is attached. It should also check that action 0 attaches listener 5 only to star 5 and leaves stars 1 to 4 without one. It should check that action 1 touches all five stars with reversed scales and no listener. A null star in each step should leave the other stars handled.

Every comment that described the per-case shape is rewritten to describe the helpers. The header comment still reads correctly. Actions 2 to 5 and the default still select stars 1 to 5 and pop them over 200 ms, and actions 0 and 1 still scale all stars up and back, so I leave it unchanged.

@@ -18,6 +18,20 @@
     public final int action;
     public final RateUsDialog dialog;
 
+    // Star views in display order; index k holds star k + 1 and pairs with listener action k.
+    private static final int[] STAR_IDS = {
+            R.id.iv_star_1,
+            R.id.iv_star_2,
+            R.id.iv_star_3,
+            R.id.iv_star_4,
+            R.id.iv_star_5
+    };
+    // Index of star 5, whose listener continues the chain.
+    private static final int LAST_STAR = STAR_IDS.length - 1;
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final float POPPED_SCALE = 1.2f;
+    private static final long POP_DURATION_MS = 200L;
+
     public StarAnimationRunnable(RateUsDialog dialog, int i) {
         this.action = i;
         this.dialog = dialog;
@@ -25,126 +39,68 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        RateUsDialog rateUsDialog = this.dialog;
         // Each star lookup may return null; a missing star is skipped while the other stars in the
         // step are still handled.
         switch (this.action) {
             // Stars 1 to 4 go from 1.0 to 1.2 through scaleView, which takes no duration or
             // listener.
             case 0:
-                ImageView imageView = (ImageView) rateUsDialog.findCachedView(R.id.iv_star_1);
-                if (imageView != null) {
-                    ViewAnimKt.scaleView(imageView, 1.0f, 1.2f);
-                }
-                ImageView imageView2 = (ImageView) rateUsDialog.findCachedView(R.id.iv_star_2);
-                if (imageView2 != null) {
-                    ViewAnimKt.scaleView(imageView2, 1.0f, 1.2f);
-                }
-                ImageView imageView3 = (ImageView) rateUsDialog.findCachedView(R.id.iv_star_3);
-                if (imageView3 != null) {
-                    ViewAnimKt.scaleView(imageView3, 1.0f, 1.2f);
-                }
-                ImageView imageView4 = (ImageView) rateUsDialog.findCachedView(R.id.iv_star_4);
-                if (imageView4 != null) {
-                    ViewAnimKt.scaleView(imageView4, 1.0f, 1.2f);
-                }
+                scaleStars(LAST_STAR, NORMAL_SCALE, POPPED_SCALE);
                 // Only star 5 is animated with a listener, so its end alone continues the chain;
                 // if star 5 is missing, the sequence stops after this step.
-                ImageView imageView5 = (ImageView) rateUsDialog.findCachedView(R.id.iv_star_5);
-                if (imageView5 != null) {
+                ImageView lastStar = findStar(LAST_STAR);
+                if (lastStar != null) {
                     // Listener action 5 waits for this 200 ms pop to end, then posts action 1
                     // after another 200 ms.
-                    ViewAnimKt.scaleViewAnimated(imageView5, 1.0f, 1.2f, 200L, new StarAnimatorListener(rateUsDialog, 5));
-                    return;
+                    ViewAnimKt.scaleViewAnimated(lastStar, NORMAL_SCALE, POPPED_SCALE, POP_DURATION_MS, new StarAnimatorListener(this.dialog, 5));
                 }
                 return;
             // Undoes action 0: all five stars go from 1.2 back to 1.0, and no further step is
             // posted.
             case 1:
-                ImageView imageView6 = (ImageView) rateUsDialog.findCachedView(R.id.iv_star_1);
-                if (imageView6 != null) {
-                    ViewAnimKt.scaleView(imageView6, 1.2f, 1.0f);
-                }
-                ImageView imageView7 = (ImageView) rateUsDialog.findCachedView(R.id.iv_star_2);
-                if (imageView7 != null) {
-                    ViewAnimKt.scaleView(imageView7, 1.2f, 1.0f);
-                }
-                ImageView imageView8 = (ImageView) rateUsDialog.findCachedView(R.id.iv_star_3);
-                if (imageView8 != null) {
-                    ViewAnimKt.scaleView(imageView8, 1.2f, 1.0f);
-                }
-                ImageView imageView9 = (ImageView) rateUsDialog.findCachedView(R.id.iv_star_4);
-                if (imageView9 != null) {
-                    ViewAnimKt.scaleView(imageView9, 1.2f, 1.0f);
-                }
-                ImageView imageView10 = (ImageView) rateUsDialog.findCachedView(R.id.iv_star_5);
-                if (imageView10 != null) {
-                    ViewAnimKt.scaleView(imageView10, 1.2f, 1.0f);
-                    return;
-                }
+                scaleStars(STAR_IDS.length, POPPED_SCALE, NORMAL_SCALE);
                 return;
-            // Action 2 handles star 1; actions 3, 4, 5 and the default follow the same pattern for
-            // stars 2 to 5, each pairing star k with listener action k - 1.
-            case 2:
-                ImageView imageView11 = (ImageView) rateUsDialog.findCachedView(R.id.iv_star_1);
-                // Selection is set before the pop, so the star stays selected after its scale
-                // returns to 1.0.
-                if (imageView11 != null) {
-                    imageView11.setSelected(true);
-                }
-                ImageView imageView12 = (ImageView) rateUsDialog.findCachedView(R.id.iv_star_1);
-                if (imageView12 != null) {
-                    // Listener action 0 scales star 1 back to 1.0 when this 200 ms animation ends.
-                    ViewAnimKt.scaleViewAnimated(imageView12, 1.0f, 1.2f, 200L, new StarAnimatorListener(rateUsDialog, 0));
-                    return;
-                }
-                return;
-            case 3:
-                ImageView imageView13 = (ImageView) rateUsDialog.findCachedView(R.id.iv_star_2);
-                if (imageView13 != null) {
-                    imageView13.setSelected(true);
-                }
-                ImageView imageView14 = (ImageView) rateUsDialog.findCachedView(R.id.iv_star_2);
-                if (imageView14 != null) {
-                    ViewAnimKt.scaleViewAnimated(imageView14, 1.0f, 1.2f, 200L, new StarAnimatorListener(rateUsDialog, 1));
-                    return;
-                }
-                return;
-            case 4:
-                ImageView imageView15 = (ImageView) rateUsDialog.findCachedView(R.id.iv_star_3);
-                if (imageView15 != null) {
-                    imageView15.setSelected(true);
-                }
-                ImageView imageView16 = (ImageView) rateUsDialog.findCachedView(R.id.iv_star_3);
-                if (imageView16 != null) {
-                    ViewAnimKt.scaleViewAnimated(imageView16, 1.0f, 1.2f, 200L, new StarAnimatorListener(rateUsDialog, 2));
-                    return;
-                }
-                return;
-            case 5:
-                ImageView imageView17 = (ImageView) rateUsDialog.findCachedView(R.id.iv_star_4);
-                if (imageView17 != null) {
-                    imageView17.setSelected(true);
-                }
-                ImageView imageView18 = (ImageView) rateUsDialog.findCachedView(R.id.iv_star_4);
-                if (imageView18 != null) {
-                    ViewAnimKt.scaleViewAnimated(imageView18, 1.0f, 1.2f, 200L, new StarAnimatorListener(rateUsDialog, 3));
-                    return;
-                }
-                return;
-            // Star 5's pop ends in listener action 4, which both shrinks it and posts action 0
-            // after 200 ms, starting the all-star pulse.
+            // Actions 2 to 5 pop stars 1 to 4 and every other action pops star 5, each star
+            // pairing with the listener action equal to its index. Star 5's pop ends in listener
+            // action 4, which both shrinks it and posts action 0 after 200 ms, starting the
+            // all-star pulse.
             default:
-                ImageView imageView19 = (ImageView) rateUsDialog.findCachedView(R.id.iv_star_5);
-                if (imageView19 != null) {
-                    imageView19.setSelected(true);
-                }
-                ImageView imageView20 = (ImageView) rateUsDialog.findCachedView(R.id.iv_star_5);
-                if (imageView20 != null) {
-                    ViewAnimKt.scaleViewAnimated(imageView20, 1.0f, 1.2f, 200L, new StarAnimatorListener(rateUsDialog, 4));
-                    return;
-                }
+                popStar(starIndexFor(this.action));
                 return;
         }
     }
+
+    // Maps a pop action to a star index: actions 2 to 5 give stars 1 to 4, anything else star 5.
+    private static int starIndexFor(int action) {
+        if (action >= 2 && action <= 5) {
+            return action - 2;
+        }
+        return LAST_STAR;
+    }
+
+    private ImageView findStar(int index) {
+        return (ImageView) this.dialog.findCachedView(STAR_IDS[index]);
+    }
+
+    // Scales the first count stars through scaleView, which takes no duration or listener.
+    private void scaleStars(int count, float from, float to) {
+        for (int i = 0; i < count; i++) {
+            ImageView star = findStar(i);
+            if (star != null) {
+                ViewAnimKt.scaleView(star, from, to);
+            }
+        }
+    }
+
+    private void popStar(int index) {
+        ImageView star = findStar(index);
+        if (star == null) {
+            return;
+        }
+        // Selection is set before the pop, so the star stays selected after its scale
+        // returns to 1.0.
+        star.setSelected(true);
+        // The listener with the star's index scales it back to 1.0 when this 200 ms animation ends.
+        ViewAnimKt.scaleViewAnimated(star, NORMAL_SCALE, POPPED_SCALE, POP_DURATION_MS, new StarAnimatorListener(this.dialog, index));
+    }
 }
